When the confirm request for a scanned code comes back without a usable answer, the waiting dialog goes away and the screen says nothing about what happened. The user cannot tell whether the order was consumed, and must leave and scan again. The screen should say that no confirmation arrived, stay open, and let the user tap the status label to send the same code again, once per tap. Answers that do carry a result must behave as they do now. Also, an empty code should no longer bring up the waiting dialog, since nothing is being waited for.

The screen has three kinds of ending in practice, but the code only speaks for two of them. An empty code gets a failure text, and a response with a "result" field gets an outcome. The third kind is a response that is not a JSONObject, or is one without that field. For it, the comment in taskFinished says plainly that the dialog is dismissed and nothing else changes. The user is left looking at whatever the status label held before, with no toast, no closing and no way forward except going back to the scanner.

That silence matters more here than on an ordinary loading screen, because the request confirms consumption of an order. When the answer is missing, the order may or may not have been confirmed, and treating it as a plain failure would claim something the client does not know. So I do not want to route this case into the existing failure text, which closes the screen after its delay. The honest message is that no confirmation was received, and the useful action is to ask again with the same code while the screen stays open.

To ask again I need the request to be callable from more than onCreate, so I move it into confirmOrder. It shows dialog 1001, builds the same params map with the "verifyCode" key and starts the same TaskOrMethod_GroupBuyingConfirmOrder task. It reads the code from the intent rather than from a new field, since the intent already holds it for the life of the activity and a second copy would only be one more thing to keep in step.

Moving the dialog into confirmOrder also settles the empty-code case. Today showDialogCustom(1001) runs before the code is even looked at, while the comment beside it promises that taskFinished will dismiss it. With an empty code no request is started, so no confirm response comes to dismiss it, and the dialog sits over the "二维码异常！" text. Tying the dialog to the sending of a request makes that promise true in every case, and the empty branch itself needs no change.

The second new method, offerRetry, writes the message to the status label, shows a matching toast as the header describes for outcomes, and makes the label tappable. I considered a separate button, but that would need a layout change, and the label is already where the user is looking. I also considered resending automatically, but repeating a confirmation on someone's behalf without telling them seems wrong for an action that uses up an order, and it would need a limit on attempts that nothing here suggests.

Take the code "A1B2" and a response of {"msg":"busy"}. Under the present lines the dialog disappears and the label keeps its old text. Under the new ones the dialog disappears, the label reads "未收到确认结果，点击此处重试！", and a tap sends "A1B2" again with the dialog back up. A null result takes the outer else and ends in the same place. With an empty string as the code, the present lines raise the dialog and then set the failure text beneath it; the new ones set the text with no dialog from this screen.

Repeated taps need care. The click handler clears its own listener and the clickable flag before it calls confirmOrder, so one tap gives one request, and the label only becomes tappable again if that request also ends without a result. It changes the text first too, so if the loader ever reports back synchronously, the retry message is written last and is not overwritten. After a retry that does bring a result, the label has no listener left, so a settled outcome cannot be tapped into another request.

One limit remains. If the first request did reach the server and only its answer was lost, a second one may come back as a failure, depending on how the server treats a code that is already used. The client cannot settle that, and the same thing probably happens today when the user scans again, so I leave it and note that the server's behaviour still has to be checked. I also assume showDialogCustom can be called again after removeDialogCustom, which is probably so but worth trying on a device.

A test should pin down that a null result and an object without "result" both leave the activity open with the retry text, and that two quick taps start only one request carrying the original code. It should check that a retry answered with a result shows that result and leaves the label inert. It should also check that an empty code starts no request and never shows the dialog.

@@ -1,12 +1,14 @@
 /*
  * Confirms consumption of an order from a verify code passed in the intent and shows the outcome
  * on a status label and in a toast. An empty code fails at once without a request. Otherwise a
- * confirm request is sent, and taskFinished reads its "result" field.
+ * confirm request is sent, and taskFinished reads its "result" field. A response without that
+ * field leaves the outcome unknown, so the status label then offers to send the request again.
  */
 package com.module.store_module.group;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,16 +30,11 @@
         setContentView(R.layout.activity_groupbuy_qrcode_result);
         titleText(R.string.groupbuying_qrcode_result);
 
-        // This dialog is dismissed in taskFinished once the confirm request finishes.
-        showDialogCustom(1001);
-
         String verifyCode = getIntent().getStringExtra("verifyCode");
         // With no code, the failure is shown and the screen closes after 2 seconds without
         // contacting the server.
         if (!Utils.isTextEmpty(verifyCode)) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("verifyCode", verifyCode);
-            DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder, params, this);
+            confirmOrder();
         } else {
             TextView status = (TextView) findViewById(R.id.status);
             status.setText("二维码异常！");
@@ -57,8 +54,9 @@
         super.taskFinished(taskType, result, isValide);
         switch (taskType) {
             case TaskOrMethod_GroupBuyingConfirmOrder:
-                // The dialog is dismissed for every response of this task; a response without a
-                // "result" key changes nothing else.
+                // The dialog is dismissed for every response of this task. A response without a
+                // "result" key does not tell whether the order was confirmed, so the user is
+                // offered a retry.
                 removeDialogCustom();
                 if (result instanceof JSONObject) {
                     JSONObject object = (JSONObject) result;
@@ -80,9 +78,41 @@
                                 }
                             }, 2000);
                         }
+                    } else {
+                        offerRetry();
                     }
+                } else {
+                    offerRetry();
                 }
                 break;
         }
     }
+
+    // Sends the confirm request for the code in the intent. The dialog is shown only while a
+    // request is running; taskFinished dismisses it.
+    private void confirmOrder() {
+        showDialogCustom(1001);
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("verifyCode", getIntent().getStringExtra("verifyCode"));
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GroupBuyingConfirmOrder, params, this);
+    }
+
+    // Shows that no confirmation arrived and lets a tap on the status label send the request
+    // again. The screen stays open, because the order may or may not have been confirmed.
+    private void offerRetry() {
+        final TextView status = (TextView) findViewById(R.id.status);
+        status.setText("未收到确认结果，点击此处重试！");
+        Toast.makeText(this, "未收到确认结果，请重试！", Toast.LENGTH_SHORT).show();
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. The label can be tapped again only if that
+                // request also ends without a result.
+                status.setOnClickListener(null);
+                status.setClickable(false);
+                status.setText("正在重新确认，请稍候！");
+                confirmOrder();
+            }
+        });
+    }
 }
